The news screen's ViewModel factory is asked for a ViewModel every time the screen or its fragments need one, and almost every request is for NewsViewModel2 itself. Today each request still goes through a reflective class-compatibility check, and the rarely used failure path (the message and exception) sits inline in the same method. The common request should be settled as cheaply as possible and the method kept small, without changing what any request returns. Supertypes must still be accepted, and other classes must still be rejected with the same exception and message.

Today create first runs the three Intrinsics null checks on key, modelClass and handle. It then decides whether it can serve the request with modelClass.isAssignableFrom(NewsViewModel2.class). If that is true, it builds a NewsViewModel2 from the handle and the two repositories and scheduler held in final fields. Otherwise it throws an IllegalArgumentException with the text "ViewModel not found" directly from its body. The key is never read.

The framework reaches this method every time a ViewModel is requested through the factory, so it is the factory's hot path. Nearly every request passes NewsViewModel2.class itself, yet the code always calls the reflective isAssignableFrom to answer a question that a plain reference comparison settles for that case. On Android, isAssignableFrom probably short-circuits on equal classes internally, but it is still a method call on the Class object. The inline failure branch, with its string constant and exception construction, also makes create larger than the common path needs, and that counts against inlining.

I want the identity case to come first: if modelClass is the same Class object as NewsViewModel2, the condition is true without any reflective call. The isAssignableFrom test stays behind it with ||, so requests for a supertype such as ViewModel are still accepted exactly as today. I keep the class literal in one private static final field so both halves of the condition name the same constant. The exception moves into a small private static method that returns it, and create throws what that method returns. The type, the message and the fact that the throw happens inside create all stay the same. I return the exception rather than throw it inside the helper, so the compiler still sees create ending in a throw.

I consider caching the decision per requested class in a map, which the shape of create might suggest. I reject it. The lookup and its synchronisation would cost more than the identity comparison they are meant to save, and the factory would carry state it does not need. I also leave the Intrinsics checks where they are and in the same order. Removing or reordering them would change which exception a null argument produces, and the savings would be negligible.

For edge cases: a null modelClass still fails in checkNotNullParameter before the new condition is reached. A supertype request falls through the identity test and is still accepted by isAssignableFrom. An unrelated class fails both tests and gets the same exception and text. The only observable difference is that the exception's stack trace now has the helper as its top frame, because the trace is captured where the exception is constructed. The class comment at the top and the comment inside create have to describe the identity comparison, and I update both so neither becomes false.

Some examples. With modelClass set to NewsViewModel2.class, the present code calls isAssignableFrom, gets true and returns a new NewsViewModel2. The new code gets true from the identity comparison, never calls isAssignableFrom, and returns the same kind of instance built from the same handle and fields. With modelClass set to ViewModel.class, both versions reach isAssignableFrom, get true and return a new NewsViewModel2. With String.class, both versions get false and throw IllegalArgumentException("ViewModel not found").

A test should pin down four cases. Requesting NewsViewModel2.class returns a NewsViewModel2. Requesting ViewModel.class also returns one. Requesting an unrelated class throws IllegalArgumentException with exactly "ViewModel not found". Two successive requests return distinct instances, because nothing is cached. The constructor path used by the activity, the bridge with mask 16 and a null bundle, is not touched and should keep building the factory as before.

@@ -1,7 +1,9 @@
 /*
  * Builds NewsViewModel2 for the saved-state framework. The superclass receives the registry owner
  * and default arguments and supplies a SavedStateHandle to create. The repositories and scheduler
- * given here are passed unchanged into every ViewModel this factory creates.
+ * given here are passed unchanged into every ViewModel this factory creates. Requests for
+ * NewsViewModel2 itself, the usual case, are answered by an identity comparison before any
+ * reflective class check is made.
  */
 package app.news;
 
@@ -19,6 +21,8 @@
 
 
 public final class NewsViewModelFactory2 extends AbstractSavedStateViewModelFactory {
+    private static final Class<NewsViewModel2> VIEW_MODEL_CLASS = NewsViewModel2.class;
+
     private final NewsRepository newsUseCase;
     private final MarketStatsRepository marketStatsUseCase;
     private final io.reactivex.rxjava3.core.Scheduler workerThread;
@@ -50,12 +54,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handle, "handle");
-        // isAssignableFrom also accepts supertypes of NewsViewModel2, such as ViewModel itself.
-        // Any other class is rejected with IllegalArgumentException, and the key argument is not
-        // used.
-        if (modelClass.isAssignableFrom(NewsViewModel2.class)) {
+        // The framework almost always asks for NewsViewModel2 itself, so an identity comparison
+        // settles the common case without a reflective call. isAssignableFrom still accepts
+        // supertypes of NewsViewModel2, such as ViewModel itself. Any other class is rejected
+        // with IllegalArgumentException, and the key argument is not used.
+        if (modelClass == VIEW_MODEL_CLASS || modelClass.isAssignableFrom(VIEW_MODEL_CLASS)) {
             return new NewsViewModel2(handle, this.newsUseCase, this.marketStatsUseCase, this.workerThread);
         }
-        throw new IllegalArgumentException("ViewModel not found");
+        throw unknownModelClass();
+    }
+
+    // Kept out of create so that the rarely taken failure path, with its message and exception
+    // construction, does not add to the size of the method on the common path.
+    private static IllegalArgumentException unknownModelClass() {
+        return new IllegalArgumentException("ViewModel not found");
     }
 }
